Returning from the photo picker or the receiver-selection screen can crash this screen. A result without an intent, or with no photo list or receiver list inside it, is used without any check. When the receiver selection comes back empty, the old receiver count also stays in place. Missing results should leave the current state alone. An empty receiver selection should count as nothing chosen.

In `onActivityResult`, both request codes read straight from `data` once `resultCode` is `RESULT_OK`. For request 10, `data.getStringArrayListExtra("select_result")` feeds `photoPaths.addAll(photos)`. A null `data` or a null list therefore throws before the adapter is refreshed. For request 20, `data.getStringExtra("SelLis")` is stored in `selLis` and passed at once to `RequestBody.create`, which probably throws on a null string. When `selLis` is the empty string, a count request goes out with an empty `SelLis` part. In that case `selectedCount` keeps whatever an earlier selection left there until the server answers.

For request 10, I check `data` and then the extracted list, and `break` out of the case if either is missing. The photo list then stays exactly as it was. That is right, because the picker receives `photoPaths` as its preselection, so "no result" is best read as "no change". Clearing the list would silently throw away photos the user already picked.

For request 20, a null `data` also returns early, before `schoolList` is replaced. The previous selection and count then stay consistent with each other. When an intent is present, I keep rebuilding `schoolList` from `schoolData` as today, so the selection screen still gets back what it returned. After that comes a `TextUtils.isEmpty(selLis)` check. On an empty or missing `SelLis`, I call `showSelectedCount(0)` and skip the count request. I route this through `showSelectedCount` rather than assigning `selectedCount` directly. That way the label and the field change together, exactly as they do when the presenter reports a count.

The publish path already rejects `selectedCount == 0` with "请选择接收对象". Dropping the count to zero is therefore enough to keep an empty `selLis` out of the publish request, and nothing else has to change there. The comment above that check claims the count comes only from the request sent for result 20. That stops being the whole truth, so I reword it to include the direct reset.

Two examples. A receiver result carrying `schoolData` but no `SelLis` extra currently reaches `RequestBody.create` with null and probably crashes. Afterwards, the label reads "已经选择了0个对象" and publishing asks for receivers. A receiver result with `SelLis` set to "" currently sends a count request with an empty value. Afterwards, no request is sent and the count is 0 straight away. A test should pin four cases: a null intent for each request code leaves `photoPaths`, `schoolList` and `selectedCount` unchanged; a picker result without `select_result` keeps the photos; an empty `SelLis` yields a count of 0 without any call to `countSelectedObjects`; and a non-empty `SelLis` still triggers the count request as before.

@@ -417,17 +417,35 @@
                 case 10:
                     // The picker gets photoPaths as preselected paths, so its result is the full
                     // new set and replaces the list. There are at most 9 photos.
+                    // A missing intent or result list leaves the current photos untouched instead
+                    // of failing on the null.
+                    if (data == null) {
+                        break;
+                    }
                     List<String> photos = data.getStringArrayListExtra("select_result");
+                    if (photos == null) {
+                        break;
+                    }
                     photoPaths.clear();
                     photoPaths.addAll(photos);
                     photoAdapter.setNewData(photoPaths);
                     break;
                 case 20:
+                    // Without an intent the previous selection and its count stay as they were.
+                    if (data == null) {
+                        break;
+                    }
                     schoolList = new ArrayList<>();
                     selLis = data.getStringExtra("SelLis");
                     List<SchoolListsEntity> resList = (List<SchoolListsEntity>) data.getSerializableExtra("schoolData");
                     if (resList != null) {
                         schoolList.addAll(resList);
+                    }
+                    // An empty selection sends no count request. The count drops to 0, so
+                    // publishing asks for receivers again instead of reusing an old count.
+                    if (TextUtils.isEmpty(selLis)) {
+                        showSelectedCount(0);
+                        break;
                     }
                     //计算选择对象的个数
                     Map<String, RequestBody> map = new HashMap<>();
@@ -478,8 +496,9 @@
                 if (AppSession.currentUser == null
                         || AppSession.currentUser.getAppBindType() != 17)
                     return;
-                // selectedCount is set only by showSelectedCount, after the count request sent
-                // from onActivityResult request 20.
+                // selectedCount is set only by showSelectedCount, either after the count request
+                // sent from onActivityResult request 20 or directly there, as 0, when that result
+                // holds no selection.
                 if (selectedCount == 0) {
                     //尚未选择通知的对象
                     ToastUtils.show(this, "请选择接收对象");
